The holiday countries dialog gives one checkbox per country and nothing else. Anyone who wants holidays for every country, or wants to start over from none, has to tap each box in turn, and the list holds every entry of the holiday countries array. Please add a "select all" choice above the countries. It should check every country at once, clear them all when every one is already checked, and always show whether the whole list is checked. It must not count as a country. OK and Cancel behave as today, and the stored choice keeps its format.

Today onCreate builds one CheckBox per entry of R.array.core_holiday_countries. It seeds each box from saved by whether the split pref contains the entry's index. The boxes go into the container and into the boxes list. getCheckedCountry then walks boxes by index and writes "Holiday" followed by "_<code>" for every checked box. That index-as-code rule is the only link between the dialog and the stored CountryList value. No control acts on more than one box, so a full selection takes one tap per country. Clearing a full selection takes just as many.

I want one extra CheckBox at the top of the container. Its label comes from the framework string android.R.string.selectAll, because the app's resources have no suitable string I can rely on. Checking it checks every country, and unchecking it clears every country. Its own checked state follows the countries: it is checked exactly when all of them are. That gives the natural toggle. From a partial selection the row is unchecked, and a tap selects everything. From a full selection the row is checked, and a tap clears everything.

The main design choice is to keep this row out of the boxes list and hold it in its own field, allBox. getCheckedCountry relies on the position in boxes being the country code. If the row were in the list, every code would shift by one and the stored value would be wrong. The container's child order no longer matches the codes, because the row sits at child 0. Nothing reads codes from the container, though: SettingsActivity only builds the dialog and calls getCheckedCountry. I still update the comment in getCheckedCountry to say the select-all row is not among the boxes. I also add a sentence to the class javadoc, so the index rule stays clearly stated.

I considered a select-all button next to Cancel and OK. Those views come from the shared dialog_settings_list layout, which probably serves other settings lists too. Adding a view there would affect all of them. A checkbox row built in code, just like the country rows, stays local to this dialog. It also reuses the same row height, which I now compute once into rowHeight instead of once per row.

The two directions of syncing can loop. A country's change listener calls refreshAllBox, which calls allBox.setChecked. The row's listener sets every country box, and each of those whose state changes fires refreshAllBox again. A syncing flag breaks the loop. The row's listener returns at once while syncing is set, and refreshAllBox returns at once as well. While the row pushes its state into the countries, the countries do not push back. Once that pass ends, every country equals the row's new state, so the row is already correct. When refreshAllBox itself sets the row, it raises the flag first, so the row's listener does not rewrite the countries.

Order inside onCreate matters for the seed. Each country box is checked from saved before its listener is attached, so seeding triggers nothing. After the loop, a single refreshAllBox call sets the row's first state, and only then is the row's listener attached. The dialog opens with the row checked only if the saved choice already names every code in the array.

An empty country array is an edge case. refreshAllBox starts from !boxes.isEmpty(), so with no countries the row is unchecked. I also disable the row then, because checking "all" of nothing would show a checked row with nothing behind it.

Take four countries and saved "Holiday_1_3". Today the dialog opens with boxes 1 and 3 checked. Selecting all takes two taps, on boxes 0 and 2, and OK gives "Holiday_0_1_2_3". Clearing from there takes four more taps and gives "Holiday". With the change, the row opens unchecked. One tap checks all four, and OK gives "Holiday_0_1_2_3". A second tap clears all four, and OK gives "Holiday". Unchecking just box 2 after selecting all drops the row back to unchecked and gives "Holiday_0_1_3". Cancel or Back still return "Holiday_1_3" unchanged, because the cancelled path only rejoins saved.

A test should pin down several things. Tapping the row from a partial selection checks every country, and tapping it again clears them. Unchecking one country unchecks the row, and checking the last one checks it. The row opens checked only when the saved pref covers every code. getCheckedCountry's output after OK must depend only on the country boxes, with no extra code for the row. The existing drive test only asserts the dialog type, so it is unaffected.

@@ -24,13 +24,17 @@
  * The countries whose public holidays the calendar shows. Each country has the code of its
  * position in R.array.core_holiday_countries (the codes SettingsActivity.getHolidayCalendarIds knows);
  * the choice reads "Holiday_<code>_<code>…" in code order, as pref CountryList holds it. Cancel
- * or Back keep the saved choice.
+ * or Back keep the saved choice. A "select all" row above the countries checks every country, or
+ * clears them all when every one is already checked; it is not a country and has no code.
  */
 public class SettingsHolidayDialog extends Dialog {
 
     private final List<String> saved;
     private final ArrayList<CheckBox> boxes = new ArrayList<>();
     private boolean cancelled = true;
+    private CheckBox allBox;
+    // Set while one side of the select-all sync is writing, so the other side does not answer.
+    private boolean syncing;
 
     public SettingsHolidayDialog(Context context) {
         super(context, R.style.Dialog);
@@ -44,20 +48,49 @@
         ((TextView) findViewById(R.id.list_title)).setText(R.string.core_holidays);
         LinearLayout container = findViewById(R.id.list_container);
         String[] countries = getContext().getResources().getStringArray(R.array.core_holiday_countries);
+        int rowHeight = Math.round(44 * getContext().getResources().getDisplayMetrics().density);
+        allBox = new CheckBox(getContext());
+        allBox.setText(android.R.string.selectAll);
+        allBox.setMinHeight(rowHeight);
+        container.addView(allBox);
         for (int code = 0; code < countries.length; code++) {
             CheckBox box = new CheckBox(getContext());
             box.setText(countries[code]);
-            box.setMinHeight(Math.round(44 * getContext().getResources().getDisplayMetrics().density));
+            box.setMinHeight(rowHeight);
             // The leading "Holiday" element is never a number, so only code entries can match.
             box.setChecked(saved.contains(String.valueOf(code)));
+            box.setOnCheckedChangeListener((button, checked) -> refreshAllBox());
             container.addView(box);
             boxes.add(box);
         }
+        allBox.setEnabled(!boxes.isEmpty());
+        refreshAllBox();
+        allBox.setOnCheckedChangeListener((button, checked) -> {
+            if (syncing) return;
+            syncing = true;
+            for (CheckBox box : boxes) box.setChecked(checked);
+            syncing = false;
+        });
         findViewById(R.id.list_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.list_ok).setOnClickListener(v -> {
             cancelled = false;
             dismiss();
         });
+    }
+
+    // Checks the select-all row exactly when every country is checked; with no countries it stays clear.
+    private void refreshAllBox() {
+        if (syncing) return;
+        boolean all = !boxes.isEmpty();
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                all = false;
+                break;
+            }
+        }
+        syncing = true;
+        allBox.setChecked(all);
+        syncing = false;
     }
 
     public String getCheckedCountry() {
@@ -67,7 +100,7 @@
         StringBuilder out = new StringBuilder("Holiday");
         for (int code = 0; code < boxes.size(); code++) {
             // The box index is the country code, e.g. boxes 0 and 2 checked give "Holiday_0_2";
-            // none checked gives "Holiday".
+            // none checked gives "Holiday". The select-all row is not among boxes and adds no code.
             if (boxes.get(code).isChecked()) out.append('_').append(code);
         }
         return out.toString();
